Every call to the block scan sends a replacement packet for every matching block within three blocks of the player. The renderer probably scans every frame, so standing next to one ore sends the same packet to the server over and over. The scan should report each nearby position only once while it stays within that range and keeps matching. It should report it again after it leaves and comes back, or after the world changes. The set of positions returned to the renderer must not change.

The scan walks every position in the cube around the player. For each whitelisted block that is dry or lava-logged, and that lies within three blocks on every axis, it calls `NetworkHandler.INSTANCE.sendToServer(new OreReplacementPacket(pos))`. Nothing records that a position was already sent, so the packet goes out again on every call. The renderer calls `scanBlocksAroundPlayer(radius)` to build what it draws, which probably happens every frame. Take a player at (0, 64, 0) with radius 2 and a whitelisted block at (1, 64, 0). Today each call sends one packet for (1, 64, 0), so a second of rendering sends dozens of identical packets. If the server acts on the first one, the rest are noise.

A related weakness sits on the same line. The packet gets the loop's `pos`. The comment just below says the range iterator may reuse one mutable position for every step, and for that reason the code stores `pos.m_7949_()` in the result set. The packet should get the same fixed copy, so I take the copy once at the top of the match branch. That one copy goes into the packet, the result set and the new tracking sets.

I want a static set of positions already reported. A packet is sent only when `reportedPositions.add(fixedPos)` returns true. Blocking a position for good would be wrong. If the player walks away and returns, or the block stops matching and later matches again, the server should hear about it again. So each call collects the in-range matches in a local `inRangePositions` set. After the loop, `reportedPositions.retainAll(inRangePositions)` drops everything that is no longer both matching and within three blocks. I considered a time-based throttle, but it would still resend unchanged positions now and then and would hide real changes for a while. Tying the memory to "still in range and still matching" follows what the method already decides on each call.

The remembered positions belong to one world, so I keep a reference to the level they came from. When `Minecraft.m_91087_().f_91073_` is a different `ClientLevel` than last time, the set is cleared. When it is null, the set and the level reference are both cleared before the early return of the empty set. Clearing on null also keeps an unloaded world from being held by the static field. A dimension change or reconnect therefore starts with nothing reported, and the same coordinates in a new world are sent fresh.

The returned set is unchanged. Every match in the cube is still added, as an immutable copy, whether or not a packet went out. With radius 8, a block at (5, 64, 0) is still returned and still gets no packet, which the closing comment already says. For the earlier example, the first call sends one packet for (1, 64, 0) and later calls send none. If the player moves to (-3, 64, 0), the block is four blocks away on x and drops out of the set. Returning to (0, 64, 0) sends it once more. The header comment says matches are sent on every scan, so it has to describe the once-per-stay behaviour instead.

A test should scan twice in a row with one in-range match and expect one packet. It should then move the player out of range and back and expect a second packet. It should swap the level and expect a resend. It should also check that the returned set is identical across those calls. The method probably runs only on the render thread, so plain static sets are enough.

@@ -1,8 +1,9 @@
 /*
  * Scans every block in a cube of the given radius around the player in the client world and
  * returns the positions of whitelisted blocks that are dry or lava-logged, skipping the player's
- * own block. Matches within three blocks on every axis are also sent to the server as packets. An
- * empty set comes back when no level is loaded.
+ * own block. Matches within three blocks on every axis are also sent to the server as packets,
+ * once per position for as long as it stays in that range and keeps matching; a new level starts
+ * with nothing reported. An empty set comes back when no level is loaded.
  */
 package net.solvitro.reklama.util.xray;
 
@@ -20,10 +21,24 @@
 import net.solvitro.reklama.network.packets.OreReplacementPacket;
 
 public class XRayScanner {
+    // Positions already sent to the server that are still in packet range and still matching
+    private static final Set<BlockPos> reportedPositions = new HashSet<>();
+    private static ClientLevel reportedLevel = null;
+
     public static Set<BlockPos> scanBlocksAroundPlayer(int radius) {
         Set<BlockPos> blockPositions = new HashSet<>();
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level == null) return blockPositions;
+        if (level == null) {
+            reportedPositions.clear();
+            reportedLevel = null;
+            return blockPositions;
+        }
+        if (level != reportedLevel) {
+            reportedPositions.clear();
+            reportedLevel = level;
+        }
+
+        Set<BlockPos> inRangePositions = new HashSet<>();
 
         BlockPos playerPos = Minecraft.m_91087_().f_91074_.m_20183_();
         // The corners sit radius blocks away on each axis, so radius 2 spans 5 by 5 by 5, or 125
@@ -39,17 +54,26 @@
 
             // Whitelisted blocks that are dry or lava-logged, excluding the player's own position
             if (XRayManager.WHITELISTED_BLOCKS.containsKey(block) && (fluid == Fluids.f_76191_ || fluid == Fluids.f_76195_) && !pos.equals(playerPos)) {
+                // A fixed copy is taken because the range iterator may reuse one mutable position
+                // for every step; the copy is what gets stored and sent.
+                BlockPos fixedPos = pos.m_7949_();
+
                 //Distance check
                 if (Math.abs(pos.m_123341_() - playerPos.m_123341_()) <= 3 && Math.abs(pos.m_123342_() - playerPos.m_123342_()) <= 3 && Math.abs(pos.m_123343_() - playerPos.m_123343_()) <= 3) {
-                    //Send changed blocks packet to server
-                    NetworkHandler.INSTANCE.sendToServer(new OreReplacementPacket(pos));
+                    inRangePositions.add(fixedPos);
+                    //Send changed blocks packet to server, once while the position stays in range
+                    if (reportedPositions.add(fixedPos)) {
+                        NetworkHandler.INSTANCE.sendToServer(new OreReplacementPacket(fixedPos));
+                    }
                 }
 
-                // A fixed copy is stored because the range iterator may reuse one mutable position
-                // for every step.
-                blockPositions.add(pos.m_7949_());
+                blockPositions.add(fixedPos);
             }
         }
+
+        // Forget positions that left packet range or stopped matching, so they are sent again if
+        // they come back.
+        reportedPositions.retainAll(inRangePositions);
 
         // Matches farther than three blocks on any axis are included here even though no packet
         // was sent for them.
